A contact whose type is not "follow", "invite" or "following" (or has no type) keeps whatever controls the recycled row last showed. It can show another contact's second name line, an invite link or a follow icon. Such contacts should get a plain row showing only their name.

Today onBindViewHolder sets the name text first and then sets visibilities inside an if/else-if chain that only covers "follow", "invite" and "following". The comment above the name line admits that any other type leaves the visibilities as an earlier binding of the recycled holder left them. The stale state is worse than a misplaced button. Say a holder last showed a "follow" contact and is then bound to a contact of type "blocked". followIcon stays visible with the unfollow drawable. localNameView stays visible and still holds the previous contact's name, because only the follow branches set its text. If a holder last showed an "invite" contact, inviteView stays visible. Tapping it forwards inviteView and the position to the item click listener, which probably treats that as an invite request for a contact that should not get one.

I want to close the chain with a final else that gives unknown types a defined look. That look hides inviteView, followIcon and localNameView and makes nameView visible. nameView already holds contact.getName() from the line above the chain, so no extra setText is needed. I considered resetting every visibility to a default before the chain, so each branch only overrides what it needs. That means touching all three known branches for no change in their behaviour. An else branch keeps them exactly as they are and only gives the missing case a definition.

A null type also falls into the new branch, because each check calls equals on the string literal. So "follow".equals(null) is false and nothing throws. The comment above nameView.setText becomes false and has to say that unknown types now get the plain row. The new badge and avatar handling after the chain already runs for every type and stays untouched.

A test should bind a "follow" contact to a holder and then bind a contact with an unrecognised type to the same holder. After the second bind it should assert that followIcon, localNameView and inviteView are GONE, nameView is VISIBLE, and nameView shows the second contact's name. A second case should rebind from "invite" to a null type and check that inviteView is GONE.

@@ -45,8 +45,8 @@
         ServerMobileContact contact = (ServerMobileContact) getItem(position);
 
         // Set before the type checks so that a contact whose type matches none of the three
-        // strings still shows its name. For such a type, visibilities stay as an earlier binding
-        // of this recycled holder left them.
+        // strings still shows its name. Such a type falls through to a plain row with only the
+        // name, so nothing is left over from an earlier binding of this recycled holder.
         mobileHolder.nameView.setText(contact.getName());
 
         // "follow" and "following" rows both show the nickname with the contact name beneath it
@@ -74,6 +74,13 @@
             mobileHolder.nameView.setText(contact.getNickname());
             mobileHolder.localNameView.setText(contact.getName());
             mobileHolder.followIcon.setImageResource(R.drawable.follow);
+        } else {
+            // Unknown or missing type: show the name alone, with no invite text, follow icon or
+            // second name line, whatever an earlier binding of this holder showed.
+            mobileHolder.inviteView.setVisibility(View.GONE);
+            mobileHolder.followIcon.setVisibility(View.GONE);
+            mobileHolder.localNameView.setVisibility(View.GONE);
+            mobileHolder.nameView.setVisibility(View.VISIBLE);
         }
 
         // Set in both directions on every bind, so a recycled holder never keeps a badge from
